The column layout of the SNS account table is spelled out separately in table creation, the IS_PUBLIC upgrade, statement binding, both entity reads and the key read, as repeated name strings and bare position numbers. Adding or moving a column means changing every copy in step, and a missed one silently puts a value under the wrong column. The existing Properties definitions should be the single source for column names and positions, and the repeated null handling should go. The SQL, stored data, null behaviour and everything callers use must stay exactly as they are.

The table has eight text columns, and this DAO describes them over and over. createTable writes each name as a string literal, addIsPublicCol writes IS_PUBLIC once more, bindValues uses the numbers 1 to 8, and the two readEntity overloads each use offset plus 0 to 7. readKey repeats offset plus 0. Nothing ties these copies together except the header comment, which says that the binding indexes and cursor offsets must stay in step with createTable.

That is a weak guarantee, because every column is TEXT. If someone puts a new column in the middle and updates the binding numbers but forgets one of the reads, SQLite has nothing to object to. A link is read back as a token, or a status as a link, and the only symptom is wrong data in a DBSnsAcPo. The compiler cannot help either, since every value involved is a String.

The naming makes it worse. The value bound at index 1 comes from getSnsName but belongs to the SNS_TYPE column, while the SNS_NAME column gets getUserName, through a local called snsAppName. Someone checking a bare 4 against the create statement has to count columns and then work out that the mismatch in names is deliberate. Putting the column beside the getter makes the pairing readable on the spot.

greenDAO already wants a Properties class that describes each column, and a Property exposes both an ordinal and a columnName as public final fields. So the natural single source exists. I can have createTable and addIsPublicCol take names from it, and have binding and reading take positions from it. Properties itself needs no change, which matters because greenDAO probably discovers its members by reflection.

The rest of the bulk is null handling. bindValues has eight copies of the same shape: fetch into a local, test for null, bind. The reads have the mirror image, a ternary around isNull and getString that writes the index twice each time, so each copy has two chances to disagree with itself. Two small private static helpers cover this: bindText, which takes the statement, the Property and the value, and readText, which takes the cursor, the offset and the Property.

The one arithmetic detail is that SQLite bind indexes count from 1 and greenDAO ordinals count from 0. Today that shift is implicit in two different number sequences. With the helper it lives in one expression, column.ordinal + 1, and its comment says why. On the cursor side the index is offset plus the ordinal, computed once and used for both isNull and getString.

Take an entity whose snsName is "siteA", whose uid is null and whose userName is "user1". Now, bindValues calls bindString(1, "siteA"), skips index 2 and calls bindString(4, "user1"). With the helper, snsType has ordinal 0 and gives index 1, the null uid is skipped inside bindText, and snsName has ordinal 3 and gives index 4. The statement receives the same calls in the same order. clearBindings still runs first, so the unbound uid is stored as SQL NULL just as before.

For reading, suppose the row starts at offset 8, as it might inside a joined query. The present userName read checks isNull(11) and then calls getString(11). readText with the snsName property computes 8 + 3 and makes the same two calls. A NULL there still yields null without getString being called. readKey at the same offset looks at column 8 both ways, because the key is the snsType column at ordinal 0.

I considered looking columns up by name with the cursor's getColumnIndex. It would remove the positions altogether, but it ignores the offset that greenDAO passes in, and two joined tables can share a column name such as UID. It would also add a lookup per field per row. Plain integer constants for each position are another option, but they would be one more copy of what the ordinals already say.

A loop over an array of properties could shrink the code further, but each column needs its own getter and setter, so I would have to add a switch or accessor objects to drive it. Eight explicit lines that pair a column with an accessor are easier to check than that. The DBSnsAcPo constructor takes its arguments by position anyway, so its call keeps one line per argument in the present order.

The generated SQL has to come out character for character the same, since installed databases depend on it. The first column becomes a quote, Properties.snsType.columnName and the text "' TEXT PRIMARY KEY NOT NULL ,", which joins to 'SNS_TYPE' TEXT PRIMARY KEY NOT NULL , exactly as now, including the odd space before the comma. The ALTER statement still ends in TEXT DEFAULT('1'). I leave the difference between the two alone: a freshly created table has no default on IS_PUBLIC, and an upgraded one does. Changing that would alter what rows hold.

Position and create order still have to agree, because createTable lists the columns in its own sequence. This refactor does not derive that sequence, so I reword the header comment to say that ordinals must match the column places there. ALTER TABLE appends at the end, which fits IS_PUBLIC being last. The one thing to confirm before relying on all this is that the Properties entries run from 0 to 7 in this order with these column names; they should, since greenDAO builds its own insert and select statements from them.

Callers should notice nothing. DaoMaster calls createTable with the database and true, and DaoSession constructs the DAO from a config and itself; neither signature moves. The new helpers are private, and the overridden methods keep their signatures and visibility. I also leave the table name literal where it is, because the concern here is the column layout and touching it would widen the work for little gain.

A test should pin the exact SQL passed to execSQL by createTable with both flag values and by addIsPublicCol, compared with full literal strings rather than strings built from Properties. A round trip with eight distinct values would catch any crossed column, and running the read at offset 0 and at a non-zero offset covers the index arithmetic in both readEntity overloads and readKey. A second entity with every field but snsName null, bound on the same statement after a full one, confirms that nulls stay NULL and nothing leaks from the previous row.

@@ -2,9 +2,10 @@
  * Maps DBSnsAcPo objects to rows of the SNS_ACCOUNT SQLite table through greenDAO's AbstractDao,
  * with the entity's snsName as the text primary key. Static helpers create, drop and migrate the
  * table. The overrides bind an entity into a prepared statement, read one back from a cursor and
- * give greenDAO the key. Writing and reading share one column order, SNS_TYPE through IS_PUBLIC,
- * so bindValues indexes 1 to 8 and cursor offsets 0 to 7 must stay in step with createTable. The
- * column named SNS_TYPE stores snsName, and the column named SNS_NAME stores userName.
+ * give greenDAO the key. Column names and positions, SNS_TYPE through IS_PUBLIC, come from
+ * Properties for creating, writing and reading alike, so each ordinal there must match the
+ * column's place in createTable. The column named SNS_TYPE stores snsName, and the column named
+ * SNS_NAME stores userName.
  */
 package com.cmcm.user.account.social.model.db;
 
@@ -53,14 +54,14 @@
         // The single quotes around names are SQLite identifier quoting. With ifNotExists false,
         // running this on a database that already has the table makes SQLite raise an error.
         db.execSQL("CREATE TABLE " + constraint + "'SNS_ACCOUNT' ("
-                + "'SNS_TYPE' TEXT PRIMARY KEY NOT NULL ,"
-                + "'UID' TEXT,"
-                + "'SNS_UID' TEXT,"
-                + "'SNS_NAME' TEXT,"
-                + "'SNS_LINK' TEXT,"
-                + "'SNS_ACCESS_TOKEN' TEXT,"
-                + "'BIND_STATUS' TEXT,"
-                + "'IS_PUBLIC' TEXT);");
+                + "'" + Properties.snsType.columnName + "' TEXT PRIMARY KEY NOT NULL ,"
+                + "'" + Properties.uid.columnName + "' TEXT,"
+                + "'" + Properties.snsUid.columnName + "' TEXT,"
+                + "'" + Properties.snsName.columnName + "' TEXT,"
+                + "'" + Properties.snsLink.columnName + "' TEXT,"
+                + "'" + Properties.snsAccessToken.columnName + "' TEXT,"
+                + "'" + Properties.bindStatus.columnName + "' TEXT,"
+                + "'" + Properties.isPublic.columnName + "' TEXT);");
     }
 
     /**
@@ -69,7 +70,8 @@
      * duplicate column error.
      */
     public static void addIsPublicCol(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE SNS_ACCOUNT ADD COLUMN IS_PUBLIC TEXT DEFAULT('1')");
+        db.execSQL("ALTER TABLE SNS_ACCOUNT ADD COLUMN " + Properties.isPublic.columnName
+                + " TEXT DEFAULT('1')");
     }
 
     /**
@@ -87,45 +89,14 @@
         // SQLite rejects the row.
         stmt.clearBindings();
 
-        String snsName = entity.getSnsName();
-        if (snsName != null) {
-            stmt.bindString(1, snsName);
-        }
-
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(2, uid);
-        }
-
-        String snsUid = entity.getSnsUid();
-        if (snsUid != null) {
-            stmt.bindString(3, snsUid);
-        }
-
-        String snsAppName = entity.getUserName();
-        if (snsAppName != null) {
-            stmt.bindString(4, snsAppName);
-        }
-
-        String snsLink = entity.getSnsLink();
-        if (snsLink != null) {
-            stmt.bindString(5, snsLink);
-        }
-
-        String snsAccessToken = entity.getSnsAccessToken();
-        if (snsAccessToken != null) {
-            stmt.bindString(6, snsAccessToken);
-        }
-
-        String bindStatus = entity.getBindStatus();
-        if (bindStatus != null) {
-            stmt.bindString(7, bindStatus);
-        }
-
-        String isPublic = entity.getIsPublic();
-        if(isPublic != null){
-            stmt.bindString(8, isPublic);
-        }
+        bindText(stmt, Properties.snsType, entity.getSnsName());
+        bindText(stmt, Properties.uid, entity.getUid());
+        bindText(stmt, Properties.snsUid, entity.getSnsUid());
+        bindText(stmt, Properties.snsName, entity.getUserName());
+        bindText(stmt, Properties.snsLink, entity.getSnsLink());
+        bindText(stmt, Properties.snsAccessToken, entity.getSnsAccessToken());
+        bindText(stmt, Properties.bindStatus, entity.getBindStatus());
+        bindText(stmt, Properties.isPublic, entity.getIsPublic());
     }
 
     /**
@@ -158,28 +129,28 @@
     @Override
     protected DBSnsAcPo readEntity(Cursor cursor, int offset) {
         DBSnsAcPo entity = new DBSnsAcPo(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset+7)?null:cursor.getString(offset+7)
+                readText(cursor, offset, Properties.snsType),
+                readText(cursor, offset, Properties.uid),
+                readText(cursor, offset, Properties.snsUid),
+                readText(cursor, offset, Properties.snsName),
+                readText(cursor, offset, Properties.snsLink),
+                readText(cursor, offset, Properties.snsAccessToken),
+                readText(cursor, offset, Properties.bindStatus),
+                readText(cursor, offset, Properties.isPublic)
         );
         return entity;
     }
 
     @Override
     protected void readEntity(Cursor cursor, DBSnsAcPo entity, int offset) {
-        entity.setSnsName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSnsUid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUserName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSnsLink(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSnsAccessToken(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setBindStatus(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setIsPublic(cursor.isNull(offset+7)?null:cursor.getString(offset+7));
+        entity.setSnsName(readText(cursor, offset, Properties.snsType));
+        entity.setUid(readText(cursor, offset, Properties.uid));
+        entity.setSnsUid(readText(cursor, offset, Properties.snsUid));
+        entity.setUserName(readText(cursor, offset, Properties.snsName));
+        entity.setSnsLink(readText(cursor, offset, Properties.snsLink));
+        entity.setSnsAccessToken(readText(cursor, offset, Properties.snsAccessToken));
+        entity.setBindStatus(readText(cursor, offset, Properties.bindStatus));
+        entity.setIsPublic(readText(cursor, offset, Properties.isPublic));
     }
 
     /**
@@ -187,6 +158,25 @@
      */
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.snsType);
+    }
+
+    /**
+     * Binds a text value at its column's statement index, which counts from 1 where ordinals
+     * count from 0. A null value is left unbound.
+     */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads a column's text from a row whose first column sits at offset. A NULL column gives
+     * null.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
